The four enchanted armour pieces run their tick procedures every time the armour tick hook fires, and that hook fires for the client's copy of the player as well as on the server. The game logic in those procedures therefore runs twice for a player in their own world, and once on the client for a player on a remote server. Effects applied there can flicker, stack or fall out of step with the server. Each piece's procedure should run only on the server side. The client should just show what the server decides.

Each nested class overrides onArmorTick(ItemStack, Level, Player) and passes the player straight to its own procedure: EnchantedArmorHelmetTickEventProcedure, EnchantedArmorBodyTickEventProcedure, EnchantedArmorLeggingsTickEventProcedure and EnchantedArmorBootsTickEventProcedure. The Level argument is ignored. The armour tick hook is driven by the player's inventory ticking, and that happens both for the server-side player and for the local player on the client. So the same method runs with a client Level in one call and a server Level in the other, and nothing in the override tells them apart.

The procedures take only the entity, so they cannot check the side themselves unless each one reaches into the entity's level. They are probably the usual armour set bonuses: status effects, attribute tweaks, healing or similar game-state changes. These belong to the logical server. Run on the client, they change only the client's local copy. The server may then overwrite it, or it may linger. Either way the state drifts from the server's until the next sync, and anything counted per call happens twice as often in single player.

Here is a concrete case. A player in single player wears the full set. The integrated server and the client both tick that player, so each game tick makes eight procedure calls today: four with the client level and four with the server level. After the change it makes four, all with the server level. With only the helmet worn on a dedicated server, the server makes one call per tick and the connected client makes one more of its own. After the change the client makes none and the server makes one.

The fix belongs at the point where the Level is already in hand, which is the override itself. Each of the four onArmorTick bodies wraps its procedure call in a check of world.m_5776_(). That is Level's client-side test, and the procedure runs only when it returns false. I considered gating inside each procedure instead. That would mean changing four other classes and deriving the level from the entity. The override already receives the level for free, so the check is cheapest and clearest here.

I also considered hoisting a single final onArmorTick into the abstract base that checks the side and then calls an abstract per-piece method. It would remove the repetition. However, it changes the shape of the public nested classes and adds a new member, while the file today keeps each piece's behaviour self-contained in its own override. Four small guarded blocks keep that structure and stay in the file's existing style: tabs, braces on the same line, a plain if. The constructors, textures and material values are untouched, and ModoneModItems registers the pieces exactly as before.

The helmet override carries the comment explaining that a full set runs four separate procedures on every tick. That comment becomes inaccurate, since the four now run on every server tick only, so I rewrite it to say so and to state why the client level is skipped. The other three overrides each get a one-line comment. That way someone reading a single piece sees the same rule without having to find the helmet.

There are a few edge cases. A player on a dedicated server with no local client is unaffected, because every call there already uses a server level. If a procedure was meant to do purely visual client work, such as particles or sounds, it would stop running on the client. These procedures take only the entity and are named as tick events for the set, so they probably do not rely on that. It is still worth checking each one to see whether it expects to run client-side. Armour worn by non-player entities never reaches this Player-typed hook, so nothing changes for them.

A test should pin down the side behaviour directly. It should call each piece's onArmorTick with a level whose client-side check is true and confirm the procedure's effect does not appear. It should then call the same method with a server level and confirm the effect appears once. A second case should wear all four pieces on the server side and confirm that each of the four procedures runs exactly once per tick, not twice.

@@ -78,8 +78,11 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Each piece runs a different procedure, so with the full set worn four separate
-			// procedures run on every tick.
-			EnchantedArmorHelmetTickEventProcedure.execute(entity);
+			// procedures run on every server tick. The hook also fires for the client-side copy
+			// of the player, where the procedures must not run, so the client level is skipped.
+			if (!world.m_5776_()) {
+				EnchantedArmorHelmetTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -95,7 +98,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EnchantedArmorBodyTickEventProcedure.execute(entity);
+			// Only the server applies the procedure; the client copy of the player skips it.
+			if (!world.m_5776_()) {
+				EnchantedArmorBodyTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -113,7 +119,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EnchantedArmorLeggingsTickEventProcedure.execute(entity);
+			// Only the server applies the procedure; the client copy of the player skips it.
+			if (!world.m_5776_()) {
+				EnchantedArmorLeggingsTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -129,7 +138,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EnchantedArmorBootsTickEventProcedure.execute(entity);
+			// Only the server applies the procedure; the client copy of the player skips it.
+			if (!world.m_5776_()) {
+				EnchantedArmorBootsTickEventProcedure.execute(entity);
+			}
 		}
 	}
 }
